Every product search takes the same paging, sort, filter and facet values, but they can only be passed as separate arguments. Code that shows a result list has to carry all of them around, work out the next offset itself and remember to go back to the first result when the shopper adds a filter. Let a caller describe a page of results once and use that description with all four product searches, ask it for the page that follows, and narrow it by a further filter. Existing calls must keep working and send the same requests.

The header comment already names the need: the search methods share one set of paging, sort, filter and facet parameters. That set exists only as a convention, though. Nothing in the code represents it, so each caller of the department, category, all-departments and term searches passes five values, start, rows, sort, filters and facets, and keeps them consistent between calls by hand.

Separate arguments are awkward for two reasons. First, start and rows are both nullable integers that sit next to each other, and filters and facets are both nullable lists of strings that sit next to each other. Swapping either pair compiles and sends a wrong but valid request. Second, a screen that loads more results has to repeat all five values when only start changes, so it probably keeps them in fields of its own.

I want one immutable value for that set, and SearchPageRequest is a data class with exactly those five properties. Sort comes first and has no default, because the comment on searchDepartmentById says that sort is non-null and always sent, and I do not want to invent a default order. The other four default to null, which matches the documented rule that null values are left out of the URL.

The department id, the category id and the search term stay outside the class. They say what is being searched, while the class says which slice of the results is wanted and in what order. The term also follows different rules: the department searches accept null and omit it, whereas search requires it. A nullable term inside the class would lose that guarantee for search, so the new variants keep the term as an ordinary argument with the nullability it has today.

The obvious place for the variants is the interface itself, but that does not work here. RestModule passes SearchApi to adapter.create, so Retrofit supplies the implementation and expects each method to describe a request through its annotations. A method with a plain Kotlin body would probably still reach that generated implementation as an unannotated method and fail when called. Extension functions avoid this, since they compile to static functions that call the annotated methods. I record the reason in a comment on the interface, so that nobody moves them inside later.

I also consider changing the existing methods to take a query map, which would shrink their signatures. That would break every present caller, and it would make the repeated filter and facet parameters depend on how the map converter treats a list. The extensions leave the annotated methods, their paths and their pinned versions alone, so a request sent through a SearchPageRequest goes through the same annotated method as one sent with separate arguments.

The extensions reuse the names of the methods they call. Kotlin prefers a member over an extension when both are applicable, but the argument lists differ in length, so a call with a SearchPageRequest can only mean the extension and the inner call can only mean the member. There is no recursion, and an existing call with separate arguments still resolves to the member. Java code sees the extensions as static methods that take the SearchApi as their first argument, and it has to pass all five constructor values because the defaults only help Kotlin callers.

The paging step is nextPage. Take a request with rows 20 and no start. Today the caller has to know that the following call needs start 20 and the one after it start 40, and passes the other values again each time. With the new class, the first nextPage treats the missing start as 0 and returns start 20, and the second returns start 40, while sort, filters and facets are copied unchanged. This relies on start being a zero-based result offset rather than a page number. The pairing with rows makes that probable, but it should be checked against the service.

A next page only makes sense when the page size is known. If rows is null, the server picks the size, and guessing that number would skip or repeat products. If rows is 0, the offset would never move, and a loop that loads page after page would ask for the same one forever. So nextPage checks that rows is positive and otherwise throws an IllegalStateException whose message includes the value. The check belongs in nextPage and not in the constructor, because a single request without rows is legitimate and has to remain possible.

Narrowing is the other step that is easy to get wrong. Suppose the shopper is at start 40 with no filters and picks "color:red". If the caller only extends the filter list, start stays 40, and when just 15 products match, the answer is probably an empty page although there are results. The new filteredBy returns start 0 and a filter list with that one entry, and it appends to the list when one is already present. Rows, sort and facets carry over, so the page size does not jump.

I do not add a function that loads all pages by itself. It would need to know when the results end, which depends on what AFSearchResult reports, and searchDepartments returns a list of departments, where a single end may not exist. The caller decides when to stop, and nextPage only describes the following request. Autosuggest takes just a term and a version, so it has no use for the new class and stays as it is.

Tests should pin down nextPage from a missing start and from a set one, the exception for null and for 0 rows, and filteredBy with and without existing filters, including the return to start 0. For the extensions, a fake SearchApi that records its arguments is enough: each of the four should forward five distinct values to the right parameters. That test matters most, since a swapped start and rows inside an extension would compile just as silently as it does in a caller today.

@@ -2,7 +2,8 @@
  * Declares the product search and browse calls as a Retrofit interface, with each method returning
  * an RxJava Observable that sends its GET request when subscribed. Product lists, collections and
  * categories are fetched by id. The search methods share one set of paging, sort, filter and facet
- * parameters. Some paths pin the service version inside the relative URL, while autosuggest takes
+ * parameters, which SearchPageRequest groups into one value for the extension functions below the
+ * interface. Some paths pin the service version inside the relative URL, while autosuggest takes
  * the version as an argument.
  */
 package com.selsadex.android.sdk.api.search
@@ -20,6 +21,40 @@
 
 import rx.Observable
 
+/**
+ * The paging, sort, filter and facet values that every product search accepts. Null values are left
+ * out of the request. Start counts results from zero, and an absent start stands for the first one.
+ */
+data class SearchPageRequest(
+        val sort: String,
+        val start: Int? = null,
+        val rows: Int? = null,
+        val filters: List<String>? = null,
+        val facets: List<String>? = null
+) {
+
+    /**
+     * Returns the request for the results that follow this page, with everything else unchanged.
+     * Rows must be set and positive, because otherwise the size of this page is unknown.
+     */
+    fun nextPage(): SearchPageRequest {
+        val pageSize = rows ?: 0
+        check(pageSize > 0) { "rows must be positive to request the next page, was $rows" }
+        return copy(start = (start ?: 0) + pageSize)
+    }
+
+    /**
+     * Returns this request narrowed by one more filter. It goes back to the first result, because
+     * an offset into the wider results means nothing in the narrower ones.
+     */
+    fun filteredBy(filter: String): SearchPageRequest =
+            copy(start = 0, filters = filters.orEmpty() + filter)
+}
+
+/**
+ * Holds only the calls themselves. The variants taking a SearchPageRequest are extension functions,
+ * because the adapter implements every method here and expects a request annotation on it.
+ */
 interface SearchApi {
 
     /**
@@ -49,7 +84,7 @@
     /**
      * Null values of the nullable parameters are left out of the URL, and each item in the filter
      * and facet lists becomes its own repeated query parameter. Sort is non-null and is always
-     * sent.
+     * sent. A SearchPageRequest carries the same values for the extension of the same name.
      */
     @GET("/search/{store}/search/department/{departmentId}?version=1.2")
     fun searchDepartmentById(
@@ -63,7 +98,8 @@
     ): Observable<AFSearchResult>
 
     /**
-     * Unlike the department searches, this path pins no version query.
+     * Unlike the department searches, this path pins no version query. The paging, sort, filter and
+     * facet values can also come from a SearchPageRequest.
      */
     @GET("/search/{store}/search/category/{categoryId}")
     fun searchCategoryById(
@@ -75,6 +111,10 @@
             @Query("facet") facets: List<String>?
     ): Observable<AFSearchResult>
 
+    /**
+     * Returns a list of departments rather than one search result. The paging, sort, filter and
+     * facet values can also come from a SearchPageRequest.
+     */
     @GET("/search/{store}/search/departments?version=1.2")
     fun searchDepartments(
             @Query("searchTerm") searchTerm: String?,
@@ -87,6 +127,7 @@
 
     /**
      * Here searchTerm is required, whereas the department searches accept null and then omit it.
+     * A SearchPageRequest does not hold the term, so the extension takes it separately as well.
      */
     @GET("/search/{store}/search")
     fun search(
@@ -114,3 +155,29 @@
             @Query("filter") filter: String
     ): Observable<AFProductList>
 }
+
+fun SearchApi.searchDepartmentById(
+        departmentId: String,
+        searchTerm: String?,
+        page: SearchPageRequest
+): Observable<AFSearchResult> =
+        searchDepartmentById(departmentId, searchTerm, page.start, page.rows, page.sort,
+                page.filters, page.facets)
+
+fun SearchApi.searchCategoryById(
+        categoryId: String,
+        page: SearchPageRequest
+): Observable<AFSearchResult> =
+        searchCategoryById(categoryId, page.start, page.rows, page.sort, page.filters, page.facets)
+
+fun SearchApi.searchDepartments(
+        searchTerm: String?,
+        page: SearchPageRequest
+): Observable<List<AFSearchResultDepartment>> =
+        searchDepartments(searchTerm, page.start, page.rows, page.sort, page.filters, page.facets)
+
+fun SearchApi.search(
+        searchTerm: String,
+        page: SearchPageRequest
+): Observable<AFSearchResult> =
+        search(searchTerm, page.start, page.rows, page.sort, page.filters, page.facets)
